Every time a native ad arrives, the flow adapter rebuilds its view setup from scratch. The root layout is inflated only once and reused for every later load, yet each load looks up all eight child views again. When the host passes a width and height, each load also recomputes every pixel size through repeated dp conversions and replaces the layout params on three views, which forces a new layout pass. This happens even when the size has not changed since the previous load. Repeated loads at the same size should skip that work, and the resulting layout must stay exactly the same.

I want to make the repeated-load path in showAD cheap. Today showAD runs on every successful onAdLoaded. It starts by calling findViewById eight times on relativeLayout and stores the results in the view fields. Then, when mHeightDp and mWidthDp are both non-zero and the height is at most 100, it builds three new RelativeLayout.LayoutParams objects and sets them on rl_native_container, rl_native_ad_img and rl_native_artical. Along the way it calls PandaUtils.dip2px fifteen times. Several of those calls repeat the same argument: mHeightDp - 20 is converted four times and 10 is converted five times.

The cause is that showAD treats every load as if the root view were new. The root view field is documented as inflated once and reused on later loads, and destroyAd keeps it. The children found inside it are therefore the same objects every time. Any LayoutParams set on them stay in place until something replaces them. Calling setLayoutParams again with equal values is not free either, because it requests a fresh layout of the reused view tree.

I plan three changes. The child lookups run only while rl_native_container is still null, so they happen on the first load and are reused afterwards. The resize block also runs only when the requested size differs from the size last applied. That size is kept in two new private fields, mAppliedWidthDp and mAppliedHeightDp, which are written at the end of the branch that actually sets the params. Inside that branch, each distinct dp value is converted once into a local: the container width and height, the inner height for mHeightDp - 20, the image width derived from it, and the 10dp margin. The locals replace the repeated calls. The expressions keep their exact form. The image width is still the converted inner height times 3 divided by 2, in integer arithmetic. The text width is still dip2px(mWidthDp - 20) minus that same image width. newRate is still a float of the container width divided by the container height. The pixel values are therefore identical.

I considered doing the lookups in loadAd right after the inflate instead. I prefer keeping them in showAD behind the null check. The existing comment there already says the lookups depend on loadAd having inflated the root, and guarding them in place keeps that dependency where it is documented. I only extend the comment to say the lookups run once. I also amend the root view field's comment.

The edge cases follow from the current condition. If the height stays 0 with loadAd's defaults, nothing is applied before or after this change. If a size was applied earlier and a later load uses the defaults, the current code already leaves the earlier params in place, because the block is skipped. Skipping a second application of the same size therefore gives the views the params they already hold. A height above 100 is never applied and never recorded, so a later request at 100 or below is still applied. The applied fields start at 0, and a size is only applied when its height is non-zero, so the first real request always differs from them. oldRate depends only on screen width and 100dp, and nothing in showAD reads it. It is now refreshed only when a new size is applied.

Here is an example with extras of width 360 and height 90, loaded twice. Today both loads do eight lookups and fifteen conversions and set three LayoutParams. With the change, the first load does eight lookups and six conversions and sets the same three LayoutParams: the container is dip2px(360) by dip2px(90), the image box is dip2px(70) high and dip2px(70)*3/2 wide, and the text column is dip2px(340) minus that width. The second load does no lookups, no conversions and no setLayoutParams. If the second load asks for width 340 and height 100 instead, the sizes differ, so the block runs again and applies dip2px(80)-based sizes as before.

Listeners, Glide loads, the wrapper and callLoadSuccess are untouched, so callers see the same order of callbacks and the same express view.

A test should load twice at the same size and check that the container's params object is unchanged and still carries the expected pixel size. It should then load at a different size, and once with a height above 100, and check that the params match what the current code produces for each case.

@@ -44,8 +44,8 @@
 public class XFAdsFlowAdapter extends WMCustomNativeAdapter {
 
     /**
-     * Root view, inflated once in loadAd and reused on later loads; showAD looks up its children,
-     * and the wrapper returns it as the express view.
+     * Root view, inflated once in loadAd and reused on later loads; showAD looks up its children
+     * on the first load, and the wrapper returns it as the express view.
      */
     private RelativeLayout relativeLayout;
     private RelativeLayout rl_native_container, rl_native_artical, rl_native_ad_img;
@@ -58,6 +58,11 @@
      * 0 keeps the layout's own XML sizes.
      */
     private float mWidthDp, mHeightDp, oldRate, newRate;
+    /**
+     * Size in dp last applied to the child views by showAD. The root view is reused across loads,
+     * so its children keep these sizes until a different size is requested.
+     */
+    private float mAppliedWidthDp, mAppliedHeightDp;
     private XFNativeAd mNative;
     /**
      * This field and the next are set only through the wrapper's setters, so they stay null until
@@ -80,48 +85,61 @@
     //展示广告
     private void showAD() {
         // These lookups need relativeLayout, which loadAd has already inflated. showAD also needs
-        // mNative, which onAdLoaded assigns just before calling it.
-        rl_native_container = relativeLayout.findViewById(R.id.rl_native_container);
-        rl_native_artical = relativeLayout.findViewById(R.id.rl_native_artical);
-        tv_native_title = relativeLayout.findViewById(R.id.tv_native_title);
-        tv_native_desc = relativeLayout.findViewById(R.id.tv_native_desc);
-        iv_native_ad_logo = relativeLayout.findViewById(R.id.iv_native_ad_logo);
-        iv_native_dislike = relativeLayout.findViewById(R.id.iv_native_dislike);
-        iv_native_img = relativeLayout.findViewById(R.id.iv_native_img);
-        rl_native_ad_img = relativeLayout.findViewById(R.id.rl_native_ad_img);
+        // mNative, which onAdLoaded assigns just before calling it. The root view is inflated only
+        // once, so its children are looked up on the first load and reused afterwards.
+        if (rl_native_container == null) {
+            rl_native_container = relativeLayout.findViewById(R.id.rl_native_container);
+            rl_native_artical = relativeLayout.findViewById(R.id.rl_native_artical);
+            tv_native_title = relativeLayout.findViewById(R.id.tv_native_title);
+            tv_native_desc = relativeLayout.findViewById(R.id.tv_native_desc);
+            iv_native_ad_logo = relativeLayout.findViewById(R.id.iv_native_ad_logo);
+            iv_native_dislike = relativeLayout.findViewById(R.id.iv_native_dislike);
+            iv_native_img = relativeLayout.findViewById(R.id.iv_native_img);
+            rl_native_ad_img = relativeLayout.findViewById(R.id.rl_native_ad_img);
+        }
 
         // Both sizes must be non-zero. With loadAd's defaults the height is 0, so the XML sizes
-        // stay in place unless the host passed a height.
-        if (mHeightDp != 0 && mWidthDp != 0) {
+        // stay in place unless the host passed a height. A size that is already applied is not
+        // applied again, since the reused views still carry it.
+        if (mHeightDp != 0 && mWidthDp != 0
+                && (mWidthDp != mAppliedWidthDp || mHeightDp != mAppliedHeightDp)) {
             // Custom layout only applies up to 100dp height
             if (mHeightDp <= 100) {
-                newRate = (float) PandaUtils.dip2px(mContext, mWidthDp) / PandaUtils.dip2px(mContext, mHeightDp);
+                // Each dp value is converted to pixels once and reused below.
+                int containerWidth = PandaUtils.dip2px(mContext, mWidthDp);
+                int containerHeight = PandaUtils.dip2px(mContext, mHeightDp);
+                int innerHeight = PandaUtils.dip2px(mContext, mHeightDp - 20);
+                int imgWidth = innerHeight * 3 / 2;
+                int margin = PandaUtils.dip2px(mContext, 10);
+                newRate = (float) containerWidth / containerHeight;
                 oldRate = (float) PandaUtils.getScreenWidth(mContext) / PandaUtils.dip2px(mContext, 100);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.width = PandaUtils.dip2px(mContext, mWidthDp);
-                params.height = PandaUtils.dip2px(mContext, mHeightDp);
+                params.width = containerWidth;
+                params.height = containerHeight;
                 rl_native_container.setLayoutParams(params);
 
                 RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // The image box is 20dp shorter than the container and 3:2 wide, with integer
                 // division. For example, height 100 gives a box dip2px(80) high and dip2px(80)*3/2
                 // wide.
-                img_params.width = PandaUtils.dip2px(mContext, mHeightDp - 20) * 3 / 2;
-                img_params.height = PandaUtils.dip2px(mContext, mHeightDp - 20);
-                img_params.rightMargin = PandaUtils.dip2px(mContext, 10);
+                img_params.width = imgWidth;
+                img_params.height = innerHeight;
+                img_params.rightMargin = margin;
                 img_params.addRule(RelativeLayout.CENTER_VERTICAL);
                 img_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rl_native_ad_img.setLayoutParams(img_params);
 
 
                 RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                text_params.height = PandaUtils.dip2px(mContext, mHeightDp - 20);
+                text_params.height = innerHeight;
                 // The text column gets the container width less 20dp, minus the image width. For a
                 // 340 by 100 request that is dip2px(320) minus dip2px(80)*3/2.
-                text_params.width = PandaUtils.dip2px(mContext, mWidthDp - 20) - PandaUtils.dip2px(mContext, mHeightDp - 20) * 3 / 2;
-                text_params.setMargins(PandaUtils.dip2px(mContext, 10), PandaUtils.dip2px(mContext, 10), PandaUtils.dip2px(mContext, 10), PandaUtils.dip2px(mContext, 10));
+                text_params.width = PandaUtils.dip2px(mContext, mWidthDp - 20) - imgWidth;
+                text_params.setMargins(margin, margin, margin, margin);
                 text_params.addRule(RelativeLayout.CENTER_VERTICAL);
                 rl_native_artical.setLayoutParams(text_params);
+                mAppliedWidthDp = mWidthDp;
+                mAppliedHeightDp = mHeightDp;
             }
         }
 
